The popup tests for the base activity repeat themselves. Both build nearly the same "Done" popup by hand, both spell out the same check that a popup is up, and the main looper is drained with the same long call in three places. The popup states appear as bare 3 and 4, so a reader has to work out from comments what they mean. Please tidy this so that each test reads as its own scenario and a change to the popup model or its states is made once. Every existing check must stay, with the same expected values and waiting time.

The two popup tests follow the same story: build a popup, get it on screen, and confirm that the activity and the dialog agree that it is up. Each test writes that story out in full. The only things that really differ are the first two arguments of GenericPopup, the image URL, and the way the popup is brought up, which is showThankYouPopup in one test and loadPopupImage in the other. These differences are hard to spot among the nested constructor calls.

The popup construction is the clearest duplicate. The thank-you test passes "1", "thanks", "home" and a GenericPopupMetaData with null, "Home" and one GenericPopupAction("Done", null). The image test passes "2", "offer", "home" and the same metadata, except that the null becomes a URL under the backend's base URL. If a constructor gains a parameter, both calls have to change in step. I want one function, donePopup, which takes the three values that vary and fixes the rest.

I make the image parameter of donePopup nullable and give it no default. A default of null would shorten the thank-you call a little, but whether there is an image is exactly what separates the two scenarios. I therefore prefer to see the null at the call. It also matches the present call, which passes null explicitly, so the constructor already accepts it.

The second problem is the bare numbers. The value 3 is compared in the polling loop and asserted in both tests, and 4 is asserted after the dismissal. Nothing at those places says what the numbers mean, apart from a comment about "the change to 4" and the description at the top of the file. I name them POPUP_SHOWN and POPUP_DISMISSED in a private companion object. The activity may well have names of its own for these states, but that still has to be checked, and a test that states the expected numbers itself also notices if they are ever renumbered by accident. For that reason I keep the literal values 3 and 4 on the test side.

The third repetition is the check that the popup is up. Both tests assert that genericPopupState is 3 and that the latest dialog from ShadowDialog is showing, but they do so in a different order and, in the thank-you test, several statements apart. One function, assertPopupShown, can make both checks and return the dialog, because the thank-you test goes on to look up views in it and dismiss it. The image test simply ignores the returned value.

The order inside assertPopupShown matters. If a popup never comes up, there may be no latest dialog at all, and reading isShowing from it would then end in a null pointer error that says little. Checking the state first gives a failure that names the expected and actual state. The image test already uses this order. For the thank-you test, it means that the state check moves ahead of the drawable and CTA checks. Those only look up views and read from them, so the state is still checked while the popup is up and before popup.dismiss() is called.

As an example, suppose the thank-you popup fails to show and genericPopupState is 2 at that point. Under the present lines, the test first fetches the latest dialog and fails there, either on a missing dialog or on a bare assertTrue without any message. Under the new lines, the first failure is the comparison of 3 with 2, which points straight at the state. When the popup does show, the state is 3, the dialog is showing, and both versions go on to the same content checks.

The polling loop in the image test is used only once, so moving it out is a matter of readability and not of duplication. I still think awaitPopupShown is worth having, because the loop sits between the action and the assertions and carries a comment about its own timing. I keep its numbers exactly: up to 100 passes with a sleep of 50 ms each, so about 5 s at most. If the state is already 3 on the first pass, it returns without sleeping, just as the present loop breaks out at once.

Running out of passes must not become a silent success. Today the loop just ends and the assertion after it fails. With a state stuck at 2, the present lines sleep 100 times and then fail because 3 was expected and 2 was found. The new lines do the same, since awaitPopupShown returns normally and assertPopupShown comes directly after it. I say so in the comment on the waiting function, so that nobody calls it on its own and takes its return as proof that the popup is up.

I considered having the waiting function do the asserting as well, and using it in both tests. I decide against that because the thank-you popup is expected to be up straight away, without any polling. If that test waited as well, a popup that only appeared after a delay would pass, and the test would be weaker than it is now. Waiting and checking therefore stay separate, and only the image test waits.

The call that idles the main looper is long, and it stands after the fragment replacement, after the dismissal and inside the loop. I give it the short name idleMainLooper. The comments that explain why each test idles at that moment stay beside the calls, because the reasons differ: one is a pending fragment transaction and the other is a posted dismiss listener. The comment about the change to 4 and the description at the top should use the new names, and the image test's comment must stop referring to a loop below it.

No new test case is needed, since the behaviour under test does not change. What has to hold afterwards is that the thank-you test still sees the drawable, the "Done" text and the move from 3 to 4. The image test must still see state 3 and a showing dialog, and its backend must still be stopped in the finally block. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Exercises BaseActivity through a HomeActivity created anew for each test, because JUnit makes a
  * new instance per test and the activity is a field initialiser. One test places a fragment,
- * toggles the progress dialog and shows a thank-you popup, checking genericPopupState goes from 3
- * while shown to 4 after dismissal. Another serves a popup image from a local BackendStub and
+ * toggles the progress dialog and shows a thank-you popup, checking genericPopupState goes from
+ * POPUP_SHOWN to POPUP_DISMISSED. Another serves a popup image from a local BackendStub and
  * polls until the dialog shows. The last checks that a message callback runs at once when nothing
  * is showing.
  */
@@ -55,13 +55,50 @@
      */
     private val activity: BaseActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** Runs the work that is waiting on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A home popup whose single action is labelled "Done". With a null [image] the popup has no
+     * image to load.
+     */
+    private fun donePopup(id: String, name: String, image: String?): GenericPopup =
+        GenericPopup(id, name, "home",
+            GenericPopupMetaData(image, "Home", listOf(GenericPopupAction("Done", null))))
+
+    /**
+     * Polls until the popup is shown, up to 100 times 50 ms apart, about 5 s. Idling the main
+     * looper after each sleep delivers work posted to the main thread. Running out of polls does
+     * not fail here, so follow this with assertPopupShown.
+     */
+    private fun awaitPopupShown() {
+        for (i in 0 until 100) {
+            if (activity.genericPopupState == POPUP_SHOWN) return
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+    }
+
+    /**
+     * Checks that the popup is up and returns its dialog. The state is checked first, because
+     * there may be no dialog to ask if the popup never came up.
+     */
+    private fun assertPopupShown(): Dialog {
+        assertEquals(POPUP_SHOWN, activity.genericPopupState)
+        val popup: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
     @Test
     fun fragmentsDialogsAndThePopupShowOnTheScreen() {
         val fragment = TextFragment()
         activity.replaceFragment(fragment, R.id.home_root)
         // The replace transaction may be committed later on the main thread; idling the looper
         // runs it before findFragmentById.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertSame(fragment, activity.findFragmentById(R.id.home_root))
         assertSame(activity, fragment.mActivity)
 
@@ -72,18 +109,15 @@
 
         // The popup is shown straight away, without loadPopupImage, and its single action supplies
         // the CTA text checked below.
-        activity.showThankYouPopup(GenericPopup("1", "thanks", "home",
-            GenericPopupMetaData(null, "Home", listOf(GenericPopupAction("Done", null)))))
-        val popup: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
+        activity.showThankYouPopup(donePopup("1", "thanks", null))
+        val popup = assertPopupShown()
         assertNotNull(popup.findViewById<UrlImageView>(R.id.image)!!.drawable)
         assertEquals("Done", popup.findViewById<TextView>(R.id.cta)!!.text.toString())
-        // The change to 4 is read only after dismiss and an idle. A dialog delivers its dismiss
+        // POPUP_DISMISSED is read only after dismiss and an idle. A dialog delivers its dismiss
         // listener through a posted message, so the state moves only once the looper runs.
-        assertEquals(3, activity.genericPopupState)
         popup.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, activity.genericPopupState)
+        idleMainLooper()
+        assertEquals(POPUP_DISMISSED, activity.genericPopupState)
     }
 
     @Test
@@ -93,20 +127,12 @@
         val backend = BackendStub().start()
         try {
             // The image URL points into the backend's media path; loadPopupImage fetches it, and
-            // the loop below polls genericPopupState until the dialog is up.
-            activity.genericPopup = GenericPopup("2", "offer", "home",
-                GenericPopupMetaData("${backend.baseUrl}media/referral.gif", "Home", listOf(GenericPopupAction("Done", null))))
+            // the dialog comes up only once the image has arrived.
+            activity.genericPopup = donePopup("2", "offer", "${backend.baseUrl}media/referral.gif")
             activity.loadPopupImage()
-            // Up to 100 polls 50 ms apart, about 5 s. Idling the main looper after each sleep
-            // delivers work posted to the main thread.
-            for (i in 0 until 100) {
-                if (activity.genericPopupState == 3) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitPopupShown()
 
-            assertEquals(3, activity.genericPopupState)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertPopupShown()
         } finally {
             backend.stop()
         }
@@ -120,4 +146,12 @@
         activity.showMessageWithCallback("Saved", ProgressDialog.DialogActionCallback { done = true })
         assertTrue(done)
     }
+
+    private companion object {
+        /** genericPopupState while the popup is on screen. */
+        const val POPUP_SHOWN = 3
+
+        /** genericPopupState once the popup has been dismissed. */
+        const val POPUP_DISMISSED = 4
+    }
 }
